The voice detector's decision points are fixed. The silence level, the voice level and the number of hangover frames after speech can only be changed by editing the class. Quiet microphones or different frame sizes may need other values. Callers should be able to tune these per instance without changing how the detector behaves by default. Inconsistent settings should be rejected immediately.

Today `detect` compares the frame level against `energyThresholdLow`, which is -48 dB, for silence. It compares against `energyThresholdHigh`, which is -25 dB and is raised to `bgEnergyEstimate + 12` in loud surroundings, for voice. After a voiced frame it arms `voiceHangover` with `HANGOVER_FRAMES`, which is 4. The two thresholds are already plain instance fields rather than constants, which suggests they were meant to be adjustable, but nothing outside the class can reach them. The hangover length is a static constant, so every instance shares it. A hangover counted in frames means different durations for different frame lengths, so a caller feeding other frame sizes has no way to keep the tail the same length in time.

I want one setter for the pair of energy thresholds and one for the hangover length. The thresholds go through a single method because they only make sense together. If the silence level sat at or above the voice level, the silence branch in `detect` would swallow frames meant for the voice branch. So the method checks `silenceDb < voiceDb` and throws `IllegalArgumentException` otherwise. Writing the check as `!(silenceDb < voiceDb)` also rejects NaN, which would otherwise make every comparison against that threshold in `detect` false. The hangover becomes an instance field `hangoverFrames`, initialised from `HANGOVER_FRAMES`. The constant stays as the documented default, and defaults stay exactly as they are. A negative frame count is rejected. Zero is allowed and simply disables the tail.

`reset` keeps restoring only the adaptive state, meaning the background estimate and the pending counter, and not these settings. Probably `reset` is called when a session starts, and wiping the caller's configuration there would be surprising. I say this in the setter comments. Changing the hangover length while a tail is pending leaves the current counter alone. The new length applies from the next voiced frame. The adaptive raise of the voice threshold stays in place, so a configured voice level is a floor and not a fixed value. The setters document this.

For example, take a -30 dB frame with a low zero-crossing rate and a background of -60 dB. The background is not updated, because -30 is not below -57. The effective voice threshold is max(-25, -48) = -25, so today the frame is reported as RESULT_NOISE. After `setEnergyThresholds(-48, -32)` the effective threshold becomes max(-32, -48) = -32, and the same frame is RESULT_VOICE. For the hangover, with the default of 4, a voiced frame followed by noise frames gives four further RESULT_VOICE results before RESULT_NOISE appears. After `setHangoverFrames(0)`, the first noise frame already returns RESULT_NOISE.

Tests should pin down several things. A fresh instance must classify exactly as before. The two examples above must hold. `setEnergyThresholds(-20, -30)`, equal values and NaN must throw. `setHangoverFrames(-1)` must throw. Configured values must survive `reset`. The existing callers only construct, reset, call `detect` and call `isNonVoice`, so nothing they do changes.

@@ -37,6 +37,29 @@
     // 语音拖尾帧计数（语音结束后仍保持若干帧判为语音）
     private int voiceHangover = 0;
     private static final int HANGOVER_FRAMES = 4;
+    private int hangoverFrames = HANGOVER_FRAMES;
+
+    /**
+     * 设置静音/语音能量阈值（dB）。语音阈值仍会随噪声底自适应抬高，因此它只是下限。
+     * reset 不会恢复这些设置。
+     */
+    public void setEnergyThresholds(double silenceDb, double voiceDb) {
+        if (!(silenceDb < voiceDb)) {
+            throw new IllegalArgumentException("silenceDb must be below voiceDb");
+        }
+        energyThresholdLow = silenceDb;
+        energyThresholdHigh = voiceDb;
+    }
+
+    /**
+     * 设置语音拖尾帧数，0 表示关闭拖尾。从下一个语音帧开始生效，reset 不会恢复该设置。
+     */
+    public void setHangoverFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative");
+        }
+        hangoverFrames = frames;
+    }
 
     public void reset() {
         bgEnergyEstimate = -60.0;
@@ -72,7 +95,7 @@
 
         // 语音判定：能量高 + 过零率低
         if (frameEnergyDb >= adaptiveHigh && zcr < zcrThresholdHigh) {
-            voiceHangover = HANGOVER_FRAMES;
+            voiceHangover = hangoverFrames;
             return RESULT_VOICE;
         }
 
